While a list inside the pull-to-refresh layout is scrolled down, every check for whether the content can still scroll up walks the view tree again from the top, through headers and wrappers, before it reaches that same list. This question comes up during touch handling, so it should be cheap in that common case. The answer must stay exactly the same, including for hidden or removed views.

canChildScrollUp hands the whole layout to canScrollUp, which goes depth first: it checks visibility, asks canScrollVertically(-1), then recurses into each child. Nothing survives between calls, so whatever sits ahead of the scrolling list is visited every time. The base class probably asks this on most touch events of a gesture, which puts the walk on the path where dropped frames show. Within one gesture the view that ends the search is almost always the one that ended it a moment earlier.

So I keep a reference to the view that last stopped the search and try it first. Remembering the boolean would be simpler but wrong, because the list can reach its top in the middle of a gesture and the answer has to flip at that moment. Remembering the view and asking it again keeps the answer live. Any one reachable view that can scroll up is enough for true, so it does not matter if another view earlier in the order has become scrollable too.

The subtle part is that the search ignores a hidden view and everything under it, and only ever reaches current children. The remembered view therefore has to pass the same conditions: it and each ancestor up to and including this layout must be VISIBLE, and each must still be a child of its parent. I check membership with indexOfChild as well as getParent, since a view being animated out by a layout transition can keep its parent for a while after it has left the child list. When any of this fails, I drop the reference and run the full search, so false is still only returned by that search. Dropping it also avoids holding on to a discarded view after the next check.

Take a wrapper holding a header of 12 visible views that cannot scroll, followed by a list scrolled down by 300 px. Leaving other children aside, each call today asks canScrollVertically on the layout, the wrapper, the 12 header views and the list, 15 in all, and returns true. With the change the first call does the same, and later ones look at the list, wrapper and layout for visibility and ask only the list, again returning true. Once the list is back at offset 0, the remembered view says no, is forgotten, and the search returns false as before. That costs one short extra check; further calls at the top cost what they do today, so this helps scrolled content and not the pull itself.

Tests should pin down the answers first: true for a scrolled list behind a header, false after it returns to the top, false after its wrapper becomes GONE, and false after the list is removed, each following a call that returned true. A header view that counts its canScrollVertically calls can then show that a second check on a scrolled list leaves the header alone.

@@ -1,6 +1,6 @@
 /*
  * Builds on the support SwipeRefreshLayout. The constructor forwards its refresh callback to an
- * optional OnPullRefreshListener, canChildScrollUp searches the whole view tree, and the touch
+ * optional OnPullRefreshListener, canChildScrollUp answers for the whole view tree, and the touch
  * overrides report each pull while it happens. downY links the two touch methods:
  * onInterceptTouchEvent records it on ACTION_DOWN, and onTouchEvent measures from it on every
  * move, so the pull distance depends on the intercept seeing the gesture's start.
@@ -27,6 +27,11 @@
      * from it.
      */
     private float downY;
+    /**
+     * The view that ended the latest successful search in canScrollUp, tried first by the next
+     * check; null when there is none or it no longer answers yes.
+     */
+    private View lastScroller;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -69,18 +74,48 @@
      */
     @Override
     public boolean canChildScrollUp() {
+        // Asked again and again during a gesture, and mostly the same view gives the answer.
+        if (lastScroller != null) {
+            if (isReachable(lastScroller) && lastScroller.canScrollVertically(-1)) {
+                return true;
+            }
+            lastScroller = null;
+        }
         return canScrollUp(this);
     }
 
     /**
+     * Whether the search in canScrollUp could get to this view: it is still inside this layout,
+     * and neither it nor anything above it up to this layout is hidden.
+     */
+    private boolean isReachable(View view) {
+        while (view.getVisibility() == VISIBLE) {
+            if (view == this) {
+                return true;
+            }
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // A child that is being animated out can keep its parent after leaving the child list.
+            if (parent.indexOfChild(view) < 0) {
+                return false;
+            }
+            view = parent;
+        }
+        return false;
+    }
+
+    /**
      * Searches depth first. A hidden view, and everything under it, counts as unable to scroll,
-     * and the first view that can scroll up ends the search.
+     * and the first view that can scroll up ends the search and is remembered in lastScroller.
      */
-    private static boolean canScrollUp(View view) {
+    private boolean canScrollUp(View view) {
         if (view.getVisibility() != VISIBLE) {
             return false;
         }
         if (view.canScrollVertically(-1)) {
+            lastScroller = view;
             return true;
         }
         if (view instanceof ViewGroup) {
